When two different (module, method) pairs in one batch join to the same module.method key, one call silently replaces the other in the request body. The caller gets no sign that a call was never sent and can mistake one call's answer for the other's. Such a batch should be refused with a clear IllegalArgumentException naming both pairs when its ProtocolArgs is created. All other batches must work as before.

The `content` map in `ProtocolArgs` is keyed by a `Pair`, so its keys are unique as pairs. On the wire each entry goes into `root` under `buildKey(module, method)`, which joins the two names with a dot. That join is ambiguous as soon as a name contains a dot itself, and the comment above `root.put` already uses the dotted module a.b as its example. `JSONObject.put` replaces an existing value without complaint, so the loss goes unnoticed.

Take a batch with the pairs ("a.b", "get") and ("a", "b.get"), in that order. Both build the key a.b.get. Today the second `root.put` replaces the first, and the body carries a single entry with module a and method b.get. The reply is looked up by the same key, so the caller who wanted a.b with get would probably receive the data of the other call. With the check in place, constructing `ProtocolArgs` throws an `IllegalArgumentException` with the message "(a.b, get) and (a, b.get) both build the key a.b.get". A batch with ("a.b", "get") and ("a.b", "set") builds a.b.get and a.b.set, passes the check and produces the same body as before.

I considered giving colliding pairs different keys in the body. That would change what the server is sent, and it would not help the caller either, because results are keyed by the joined string and one key cannot hold two answers. Sending the second call in a separate request runs into the same limit. Keeping one of the two calls and dropping the other is just the present behaviour. Since the batch cannot be answered correctly in this form, refusing it is the honest outcome, and the caller can still send the two calls in separate batches.

The check could also sit next to `root.put`, using `root.has`. I prefer an `init` block in `ProtocolArgs`, because the exception then comes from the place where the faulty map is handed over, before any request is prepared. Remembering the pair that first built each key lets the message name both sides of the clash. The cost is that a caller who passes a mutable map and adds a colliding pair after construction still gets the overwrite. I accept that, since `content` is typed as a read-only `Map` and copying it would be a separate decision. The comment above `root.put` describes the overwriting, so it has to describe the check instead, and the KDoc of `ProtocolArgs` should state the rule and the exception.

A test should pin down that the two colliding pairs above make the constructor throw, and that the message contains both pairs and the shared key. It should also construct `ProtocolArgs` with an empty `content`, with a single dotted module, and with two methods of the same module, and expect no exception in any of these cases. None of this needs a network connection, because the check only looks at the keys of the map.

@@ -27,8 +27,25 @@
     /**
      * content maps each (module, method) pair to its string parameters; common fills the comm
      * object.
+     *
+     * Every pair in content has to build its own key. The reply is looked up by that key, so the
+     * answers to two pairs that share one could not be told apart.
+     *
+     * @throws IllegalArgumentException if two pairs in content build the same key
      */
-    class ProtocolArgs(val common: Map<String, String>, val content: Map<Pair<String, String>, Map<String, String>>)
+    class ProtocolArgs(val common: Map<String, String>, val content: Map<Pair<String, String>, Map<String, String>>) {
+        init {
+            // Pairs can differ and still join to the same text, e.g. (a.b, get) and (a, b.get).
+            val pairsByKey = HashMap<String, Pair<String, String>>()
+            content.keys.forEach {
+                val key = buildKey(it.first, it.second)
+                val other = pairsByKey.put(key, it)
+                require(other == null) {
+                    "$other and $it both build the key $key"
+                }
+            }
+        }
+    }
 
     private fun buildRequestBody(args: ProtocolArgs): String {
         val root = JSONObject()
@@ -53,8 +70,8 @@
             content.put(ReqArgs.METHOD_KEY, method)
             content.put(ReqArgs.PARAM_KEY, param)
 
-            // For example, module a.b with method get gives the key a.b.get; two pairs that build
-            // the same key overwrite each other.
+            // For example, module a.b with method get gives the key a.b.get. ProtocolArgs checks
+            // on construction that no two pairs build the same key, so nothing is overwritten here.
             root.put(buildKey(module, method), content)
         }
 
